The meter test on the effects screen is hard to read next to the other tests in this class. It spells out fully qualified names for files, durations, the main looper, motion events and the panel geometry types. It also repeats the same "let the clock run 46 ms, then draw a frame" pair three times. That noise hides what the test checks: the meter rises while the preview sound plays and rests once the engine goes idle. The test should read as plainly as its neighbours, with each clock step written once, and check exactly what it checks today.

The meter test reaches further outside the effect objects and StartTest's touch helpers than any other test in the class. It writes a short wav file, loads it into the selected track, presses the preview button with a raw ACTION_DOWN, and then moves the main looper forward by hand. Everything it needs from outside the package is written with its full name inline: java.io.File, org.robolectric.shadows.ShadowLooper, org.robolectric.Shadows, android.os.Looper, android.view.MotionEvent, java.time.Duration, and the Point, Size and Rect types from the graphics package. The preview-button rectangle line alone names the graphics Rect twice with its full package. That pushes it past the width the rest of the file keeps to.

The second weakness is the clock stepping. The same two statements appear three times in a row: looper.idleFor(java.time.Duration.ofMillis(46)) and then t.frames(1). Each copy carries the 46 ms literal. If the step ever changes, all three must change together, or the comment about 138 ms stops matching. The looper local exists only to feed those three calls.

I want one small helper next to tab(), since tab() is already the class's way of naming a repeated touch. The helper lets the main looper run for one 46 ms step and then draws one frame. I considered passing the ShadowLooper in, but Shadows.shadowOf(Looper.getMainLooper()) yields the looper of the same main thread on every call. The helper can fetch it itself, and the test loses its looper local entirely. I also considered folding the frame into the assertions, but every step in the test is followed by a frame before the meter is read. Keeping the frame inside the helper matches every current use.

For the names, I add ordinary imports. The file already groups its imports with blank lines between families: the project's own package, then org.junit and org.robolectric. I keep that shape. Android imports go first, then the project's imports including the three graphics types, then java.io.File and java.time.Duration, then the org group, which gains Shadows and ShadowLooper. Importing Point, Size and Rect by single-type import is safe even if the test package had classes of the same simple names, because a single-type import takes precedence. Nothing else in the file uses those simple names, so no other test changes meaning.

The behaviour of the test stays the same. Today the clock moves by three separate idleFor calls of 46 ms each, so the sound has run for 46 ms at the first read, 92 ms at the second and 138 ms at the third. With the helper, the three calls are step(), step(), step(). Each runs idleFor with Duration.ofMillis(46) on the main looper and then t.frames(1), so the reads happen at the same 46, 92 and 138 ms. After the first step the angle must still lie strictly between -37 and 0. After the second it must exceed that saved level. After the third the engine must report idle and the first meter must sit at -37 within 0.01. All of these assertions stay word for word.

The preview press is unchanged apart from the shorter names. The panel rectangle still comes from EnumUtils.position(DimenIds.preview_button) and EnumUtils.size(DimenIds.panel_button), is turned into screen space by rootPanel.toScreen, and is touched at origin plus half the size in each axis. With the shorter type names, the toScreen call fits on one line at the file's width. The wav file keeps the name "tone.wav" in the files directory and is still written by ProjectsTest.wav. That method takes the same File type, now written without its package.

An edge case worth a thought is whether fetching the shadow looper three times instead of once could differ. In Robolectric's paused looper mode, shadowOf on the same Looper returns a view of the same queue and clock. Idling through a fresh reference therefore advances the same time the old local advanced. The comments about 46 ms steps and the 138 ms total stay true, because the helper's single literal is 46 and it runs three times.

No other test touches these lines, and the helper is new, so nothing else in the class or elsewhere has to follow. The check that matters is that the meter test still asserts the rise between the first two steps and the rest at -37 once the 0.1 s sound has run out, so the refactor keeps all of its assertions.

@@ -13,12 +13,23 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+import android.view.MotionEvent;
+
 import com.talvotor.musicstudio3.Xound.Jni;
+import com.talvotor.musicstudio3.graphics.Point;
+import com.talvotor.musicstudio3.graphics.Rect;
+import com.talvotor.musicstudio3.graphics.Size;
+
+import java.io.File;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The effects screen's jobs, each from the start through touches (screen x = panel x - tab shift). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +55,13 @@
   void tab(float x) {
     // The tab buttons sit in one row at y 668, so only x chooses the tab.
     t.tap(x, 668);
+  }
+
+  void step() {
+    // One 46 ms step of the main looper's clock, then a frame so the meters are redrawn.
+    final ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+    looper.idleFor(Duration.ofMillis(46));
+    t.frames(1);
   }
 
   @Test
@@ -221,35 +239,30 @@
     tab(106);
     // The selected track plays a 0.1 s sound, which the audio output pulls as the clock moves on
     final Track track = app.song.getSelectedTrack();
-    final java.io.File wav = new java.io.File(app.context.getFilesDir(), "tone.wav");
+    final File wav = new File(app.context.getFilesDir(), "tone.wav");
     ProjectsTest.wav(wav);
     track.mode = TrackType.AUDIO;
     track.sound = Jni.createSound();
     track.sound.setAudioFile(wav.getPath());
     track.sound.load();
     final Jni.Xound engine = Jni.Xound.getInstance();
-    final org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
     // Preview, held down
-    final com.talvotor.musicstudio3.graphics.Point p = EnumUtils.position(DimenIds.preview_button);
-    final com.talvotor.musicstudio3.graphics.Size size = EnumUtils.size(DimenIds.panel_button);
+    final Point p = EnumUtils.position(DimenIds.preview_button);
+    final Size size = EnumUtils.size(DimenIds.panel_button);
     // The preview button's panel rectangle is turned into screen coordinates, and the touch goes
     // down at its centre.
-    final com.talvotor.musicstudio3.graphics.Rect b = app.effectsPanel.rootPanel.toScreen(
-        new com.talvotor.musicstudio3.graphics.Rect(p.x, p.y, size.width, size.height));
-    t.touch(android.view.MotionEvent.ACTION_DOWN, b.origin.x + b.size.width / 2, b.origin.y + b.size.height / 2);
+    final Rect b = app.effectsPanel.rootPanel.toScreen(new Rect(p.x, p.y, size.width, size.height));
+    t.touch(MotionEvent.ACTION_DOWN, b.origin.x + b.size.width / 2, b.origin.y + b.size.height / 2);
     t.frames(1);
     assertFalse(engine.isIdle());
     // The looper advances in 46 ms steps: after one step the meter angle lies between -37 and 0,
     // and after two steps it has risen.
-    looper.idleFor(java.time.Duration.ofMillis(46));
-    t.frames(1);
+    step();
     final float level = app.effectsPanel.meters[0].angles[0];
     assertTrue(level > -37 && level < 0);
-    looper.idleFor(java.time.Duration.ofMillis(46));
-    t.frames(1);
+    step();
     assertTrue(app.effectsPanel.meters[0].angles[0] > level);
-    looper.idleFor(java.time.Duration.ofMillis(46));
-    t.frames(1);
+    step();
     // After three steps (138 ms) the 0.1 s sound has run out, the engine is idle and the meter
     // rests at -37.
     assertTrue(engine.isIdle());
